The consultation screen always comes back on its first tab. Whenever its view is torn down and rebuilt, or the activity is recreated, the page the patient was on is lost and the tab strip and pager start over at the beginning. There is also no way for the hosting activity to open a particular consultation page directly, for instance to jump to a specific list. The screen should keep its selected page across view recreation and saved state, and accept a request to show a given page at any time, even before its view exists.

Today the fragment builds its view, binds the tab strip and pager, gives the pager a fresh adapter from the child fragment manager, and wires the two widgets to each other. Selecting a tab moves the pager and then calls onResume directly on the matching child fragment. Swiping the pager selects the matching tab, which loops back into onTabSelected and refreshes that page. Nothing records which page was showing. A new pager starts at item 0, and the tab strip probably starts with its first tab selected, so every rebuild of the view lands on the first page.

That happens in more situations than process death. The fragment is one of the main tabs of MainActivity, which holds it as a Tab<ConsultFragment>. Switching main tabs probably detaches and reattaches it, and that destroys and recreates the view while the fragment instance lives on. Instance fields survive that, but nothing here keeps the page in one. Process death and configuration changes make it worse, because there is no onSaveInstanceState at all.

The teardown has a related flaw. onDestroyView calls bind.unbind() first and only then checks viewPager for null before removing the page listener. ButterKnife's unbind probably sets the bound fields back to null, so that check almost always fails and the listener is never removed. The tab listener is never cleared either. Since I need to read the current page in onDestroyView anyway, I will restructure the method. It will capture the page and detach both listeners while the views are still bound, then call super and unbind.

For the state itself I keep an int currentPage field that survives onDestroyView. onSaveInstanceState writes the pager's current item to the bundle when the view exists and the remembered field otherwise. onViewCreated reads the bundle value back when there is one. Every path that changes the page updates the field: onTabSelected sets it from the tab position, and onPageSelected sets it from the pager position. That second path matters for pages that have no tab, where tab.select() never happens.

Restoring is the subtle part. The obvious way is to select the saved tab and let onTabSelected do the rest. But onTabSelected calls onResume on the child fragment taken from the adapter's list. During onViewCreated the pager has not laid out or attached any child yet, so that call would reach a fragment with no view. The result would be a crash or a wasted load. So restoration runs under a restoringPage flag. In that window onTabSelected still moves the pager and records the position, but it returns before the forced refresh. The child fragments get their real onResume when the pager attaches them, so nothing is lost. I reset the flag in a finally block so an exception cannot leave refreshes switched off for good.

Inside the restore I call setCurrentItem(page, false) before selecting the tab. The pager then jumps straight to the page rather than animating across the pages from the first one. When onTabSelected follows and calls setCurrentItem with the same item, nothing happens. If the pager does fire onPageSelected, it only selects the tab that is about to be selected anyway, under the same flag.

A saved page can be out of range. The bundle value might come from an older layout, and a caller can pass any int. A small clamp helper limits the position to between 0 and the adapter count minus one, and gives 0 for an empty adapter. Both the restore path and the public entry point use it, so getTabAt and the adapter's fragment list are never indexed with a stale position from here.

The public entry point is showPage(int). MainActivity needs to call it by name, so it is the one new name the task may mention. When the view is not bound, which means viewPager or tabLayout is null because onViewCreated has not run or onDestroyView has, the method only stores the position, floored at 0. The next onViewCreated applies it through restorePage. When the view exists, it clamps the position and selects the tab. That goes through the normal onTabSelected path, so the pager moves and the page refreshes exactly as a user tap would. If the page has no tab, it moves the pager instead, and onPageSelected records the position. I considered letting showPage write to the pager only. That would duplicate the refresh logic, so routing through the tab keeps one source of behaviour.

Two examples. Say the user is on page 2 of three and the fragment's view is destroyed and rebuilt. Today the pager comes back at 0, tab 0 is selected, and page 2 is forgotten. Afterwards onDestroyView stores currentPage = 2 and restorePage clamps 2 to 2. The pager jumps to item 2 without animation, tab 2 is selected, and no premature onResume call is made. Now say the activity calls showPage(5) on the same three-page adapter while the view is live. The clamp gives 2, and tab 2 is selected with the usual refresh. If it calls showPage(1) before the view exists, currentPage becomes 1 and the page appears once the view is built.

Some things stay as they are. The TabFix width adjustment, the order in which the listener and adapter are registered, and the swipe-selects-tab behaviour are untouched. A tap on a tab still refreshes its page through onResume. The only refresh suppressed is the one during restoration, where the child is not attached yet. The header comment describes the tab-to-page coupling, so I extend it to say that the page is kept and restored without that direct refresh.

Tests should pin down several cases. A rebuild of the view returns to the previously selected page. A saved bundle restores the page after recreation. An out-of-range request is clamped and does not throw. A request made before the view exists takes effect when it appears. During restoration no child fragment gets its onResume called by this class. After onDestroyView, later pager events no longer reach the fragment.

@@ -2,7 +2,8 @@
  * Consultation screen whose tab strip and ViewPager follow each other. Views are bound in
  * onViewCreated and released in onDestroyView. Choosing a tab sets the pager page and calls
  * onResume directly on that page's fragment from the adapter's list. Swiping a page selects the
- * matching tab.
+ * matching tab. The selected page is kept across view recreation and saved state, and is restored
+ * without that direct onResume call, since the pages are not attached yet at that point.
  */
 package com.zenmevo.yppatient.fragments;
 
@@ -30,11 +31,16 @@
  */
 
 public class ConsultFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+    private static final String STATE_CURRENT_PAGE = "consult_current_page";
     @BindView(R.id.fragment_consult_tab)
     TabLayout tabLayout;
     @BindView(R.id.fragment_consult_viewpager)
     ViewPager viewPager;
     private Unbinder bind;
+    // Page to show; outlives the view so the same page comes back when the view is rebuilt.
+    private int currentPage = 0;
+    // True while the page is being restored, so pages that are not attached yet are not refreshed.
+    private boolean restoringPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,20 +65,58 @@
         tabLayout.setOnTabSelectedListener(this);
         viewPager.setAdapter(new ConsultFragentViewPagerAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(this);
+        if (null != savedInstanceState) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        restorePage();
     }
 
     @Override
     public void onDestroyView() {
+        // Read the page and detach listeners while the views are still bound.
+        if (null != viewPager) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(this);
+        }
+        if (null != tabLayout) {
+            tabLayout.setOnTabSelectedListener(null);
+        }
         super.onDestroyView();
         bind.unbind();
-        if (null!=viewPager) {
-            viewPager.removeOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, null != viewPager ? viewPager.getCurrentItem() : currentPage);
+    }
+
+    /**
+     * Shows the page at the given position. Before the view exists the position is kept and
+     * applied once the view is created.
+     */
+    public void showPage(int position) {
+        if (null == viewPager || null == tabLayout) {
+            currentPage = Math.max(0, position);
+            return;
+        }
+        int page = clampPage(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        } else {
+            viewPager.setCurrentItem(page);
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        viewPager.setCurrentItem(tab.getPosition());
+        currentPage = tab.getPosition();
+        viewPager.setCurrentItem(currentPage);
+        if (restoringPage) {
+            // Pages are refreshed by their own onResume once the pager attaches them.
+            return;
+        }
         ConsultFragentViewPagerAdapter adapter = (ConsultFragentViewPagerAdapter) (viewPager.getAdapter());
         // Assumes the adapter's fragment list is in the same order as the pages.
         Fragment consultBaseFragment = (Fragment) (adapter.getFragments().get(viewPager.getCurrentItem()));
@@ -96,7 +140,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A position without a tab is ignored.
+        currentPage = position;
+        // A position without a tab selects no tab.
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
             tab.select();
@@ -107,4 +152,27 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private void restorePage() {
+        int page = clampPage(currentPage);
+        restoringPage = true;
+        try {
+            viewPager.setCurrentItem(page, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(page);
+            if (tab != null) {
+                tab.select();
+            }
+        } finally {
+            restoringPage = false;
+        }
+        currentPage = page;
+    }
+
+    private int clampPage(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
